The start test proves the wallpaper service resolves and creates an engine, but not that the manifest declares it in the way Android needs before it will list the wallpaper. If only one of several services is picked, if the bind permission is missing, or if the wallpaper description meta-data is missing, the test still passes even though no user could choose the wallpaper. Add a case that checks these manifest requirements.

The existing test resolves the wallpaper service by querying services for WallpaperService.SERVICE_INTERFACE within the package. It then takes `get(0)` of the result, starts that service and asserts that `onCreateEngine()` is not null. This shows that some class answers the action and can build an engine. It says nothing about the rest of the service declaration.

The system needs two more things before it shows a live wallpaper in its chooser and binds to it. The service must be protected by the BIND_WALLPAPER permission, and it must carry meta-data under the key `android.service.wallpaper` that points at the wallpaper description. Neither shows up in the current flow, because Robolectric starts the service directly without checking either. There is also a quieter gap. `get(0)` would pass just as well if a second, stale service also answered the action, and then the user would see two entries. The Set button path already tells the user to pick "Live Wall Photos" from the list, so the list entry matters.

I could strengthen the existing method by passing GET_META_DATA to its query and asserting there. But that method is about the start sequence and ends with the chooser and the toast. Manifest correctness is a separate concern that doesn't need the photo site stand-in or an activity. A second test method keeps each failure readable. When the new test fails, it points at the declaration and not at startup. The existing method stays exactly as it is, so no check is loosened.

The new case builds the same wallpaper intent and queries with PackageManager.GET_META_DATA, since without that flag `serviceInfo.metaData` comes back null even when the manifest declares it. It asserts the result has exactly one entry. It then checks the ServiceInfo: `permission` must equal Manifest.permission.BIND_WALLPAPER, `metaData` must be non-null, and it must contain WallpaperService.SERVICE_META_DATA. I compare against the platform constants and not hand-typed strings, so a typo in the test cannot mask a typo in the manifest. The meta-data value is a resource reference, and resolving it to an XML file is more than this case needs, so `containsKey` is enough.

Two examples. Suppose the manifest declares one service with the permission and the meta-data. The current test passes, and the new one gets a list of size 1, a permission string of "android.permission.BIND_WALLPAPER" and a bundle containing "android.service.wallpaper", so it passes too. Now suppose the permission attribute is dropped. The current test still passes, because `setupService` ignores permissions. The new one sees `permission` as null and fails its equality check. Likewise, if a second service answering the action were added, the current test quietly takes the first one, and the new test fails on a size of 2.

The new method needs imports for android.Manifest, ServiceInfo and java.util.List. The class comment currently describes only the start sequence, so it needs a sentence covering the declaration check. PhotoSite is not brought up in the new case, because nothing in it talks to the site.

@@ -5,13 +5,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
  * The start: the photo site stand-in comes up, then the app as Android starts it, through its
  * manifest: the launcher activity from the package's launch intent, and the wallpaper service that
  * answers the wallpaper action, which creates its engine. Setting the wallpaper from there follows.
+ * A second case checks that the manifest declares that service the way the system needs to offer
+ * it: the only service answering, bound only with the wallpaper permission, and carrying the
+ * wallpaper description meta-data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -52,4 +59,21 @@
 		assertEquals("Select \"Live Wall Photos\" from list.", ShadowToast.getTextOfLatestToast());
 		assertTrue(oActivity.isFinishing());
 	}
+
+	@Test
+	public void wallpaperServiceIsDeclaredSoTheSystemCanOfferIt()
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		PackageManager oPackage_Manager = oApplication.getPackageManager();
+
+		Intent oWallpaper_Intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(oApplication.getPackageName());
+		List<ResolveInfo> oService_Infos = oPackage_Manager.queryIntentServices(oWallpaper_Intent, PackageManager.GET_META_DATA);
+		assertEquals(1, oService_Infos.size());
+		ServiceInfo oService_Info = oService_Infos.get(0).serviceInfo;
+
+		// Only the system may bind the engine, and it finds the wallpaper description through this meta-data.
+		assertEquals(Manifest.permission.BIND_WALLPAPER, oService_Info.permission);
+		assertNotNull(oService_Info.metaData);
+		assertTrue(oService_Info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+	}
 }
